The address list can show a stale result. A new load starts on every resume and after every successful delete, so two loads can be in flight together. Whichever answer arrives last replaces the rows. If an older load is answered after a newer one, the screen shows outdated contents. That can include an address the user has just deleted, which can then be swiped again. Only the most recently started load should be able to change the rows or show its error. An older load that is answered late should leave the screen alone.

Today makeCallAddresses sends the getAddressByUserId request and passes the fragment itself as the listener. When it answers, success routes on the "getAddressByUserId" function name and hands the body to updateList. That method clears mList, copies the new contents in and redraws. Nothing ties a response to the request that produced it. Any load response that arrives is applied, whether or not a newer load has started since.

Loads overlap easily. onResume calls makeCallAddresses every time, and a successful "deleteAddress" calls it again from success. A user can swipe a row away while a load is still running, once an earlier load on the same view has drawn the rows and attached the swipe helper. The delete then succeeds and starts a second load, so two loads are now in flight. The server can answer them in either order. The fragment applies both answers in arrival order, so the last one to arrive wins, not the newest.

Here is a concrete case. Load A starts on resume, and the account holds "home" and "work". The user swipes "work", the delete succeeds and load B starts. B answers first with just "home", and the rows show one address. A then answers late with "home" and "work". updateList replaces the rows with both entries. The deleted address is back on screen and stays there until the next resume. It can even be swiped again, which sends a second delete for an id the server has already removed.

I want each load to carry a number, with only the newest number allowed to touch the rows. I'll keep a counter field on the fragment next to the other state, starting at zero. makeCallAddresses increments it and captures the value in a final local before it sends the request. It then passes a small listener made for that one request instead of `this`. That listener checks whether its captured number still equals the counter. In the example, A gets 1 and B gets 2. When A's late answer arrives the counter is 2, so A is dropped and the rows stay at "home" alone.

I considered cancelling the older request instead. makeCallAddresses gives the call object straight to APIResponse.callRetrofit and keeps no handle to it. Cancelling would mean changing how that helper works, and that reaches well beyond this screen. I also considered counting pending deletes and ignoring loads while any are in flight. That only covers the delete case, not two overlapping resumes. It also drops answers that are perfectly current. Comparing response contents doesn't help either, because there is nothing in a list of addresses that says how fresh it is. A sequence number captured per request handles every overlap with one integer.

The fragment keeps implementing APIListener and keeps its success, error and failure methods unchanged in signature. makeCallDeleteAddress still passes `this`, and other code may rely on the fragment being a listener. The per-request listener is an anonymous APIListener. Its three methods forward to AddressesFragment.this when the number is current. So the existing "getAddressByUserId" case in success still does the cast and the updateList call. It now only gets there for the latest load.

Errors need a decision. An older load can fail after a newer one has already filled the screen. If it goes through the fragment's error, restoreRowsAfterError redraws the current rows, which is harmless. It also shows a toast about a list that is already up to date, which is misleading. So a superseded error still goes to analytics through logErrorMesage with the same "Direcciones" label, so that reporting doesn't lose it. It doesn't redraw or toast. A superseded failure is simply dropped. The fragment's failure never sent failures to analytics, so nothing is lost there.

Errors and failures from the latest load still reach error or failure exactly as before. Delete errors still reach the fragment's own error, because deletes keep using `this`. The swiped row still comes back through restoreRowsAfterError when a delete fails. That path depends on nothing I'm changing.

When the user id is null or empty, makeCallAddresses still sends nothing. The counter only increments inside that branch, so a skipped load doesn't invalidate a load that is still in flight. That is what I want: the in-flight answer is still the newest one that will arrive.

Consider one sequence. Load A is in flight, a delete succeeds and load B starts, then B fails. restoreRowsAfterError redraws whatever mList holds, and A's later answer is dropped. The screen may then still show the swiped row until the next resume. That is correct, because B never confirmed the new state. A's answer was requested before the delete and could show the deleted address as present. Showing it would be no better.

Ordering is safe here. The APIResponse callbacks are probably delivered on the main thread, like the rest of the fragment's UI work. The counter is therefore read and written from one thread, and a plain int is enough. The delete's success starts the next load synchronously, inside the same callback. So no older load answer can slip in between the delete completing and the newer number being taken.

Several comments change with this. The class header comment now says that only the most recently started load may change the rows. The onResume note says that each reload supersedes one still in flight. The "getAddressByUserId" case in success notes that it only sees the latest load. The comments on error and failure say they receive delete results and results of the latest load. They also say that superseded load errors are logged by the request's own listener.

A test should start two loads and deliver the second answer before the first. It should check that the rows end up as the second answer and that the first is ignored. A second test should deliver an error for the older load after the newer one succeeds. It should check that the error is logged, that no toast appears, and that the rows are untouched. A third test should check that the latest load's failure still redraws and shows its message. A fourth should check that a delete error still restores the rows through the fragment's own error.

@@ -2,8 +2,10 @@
  * Lists the signed-in user's saved addresses, reloads them from the API on every resume, deletes
  * an address when its row is swiped toward the start, and opens the edit screen. Results come back
  * through the APIListener callbacks. A loaded list replaces the rows and rebuilds the swipe
- * helper, while a completed delete triggers a new load. Errors and failures redraw the current
- * rows and show a toast. Row taps arrive through the activity-scoped AddressesFragmentViewModel
+ * helper, while a completed delete triggers a new load. Only the most recently started load may
+ * change the rows: a load answered after a newer one has started is dropped, so older contents
+ * never replace newer ones. Errors and failures of a delete or of the latest load redraw the
+ * current rows and show a toast. Row taps arrive through the activity-scoped AddressesFragmentViewModel
  * and navigate with an "update" value of 1. The action button navigates with no arguments.
  */
 package com.cyvabex.th.Main.ui.perfil;
@@ -67,6 +69,12 @@
     List<Address> mList = new ArrayList<>();
     ItemTouchHelper itemTouchHelper;
     AnalyticsManager analyticsManager;
+    /**
+     * Number of the most recently started address load. Each load captures its own number, and a
+     * response whose number is no longer the latest is dropped, so an older load that finishes
+     * after a newer one cannot bring back rows the newer one no longer lists.
+     */
+    int latestAddressesRequest = 0;
 
     String screen_name = "shipping_info";
 
@@ -170,6 +178,7 @@
     public void onResume() {
         super.onResume();
         // Reloading on every resume also refreshes the list after returning from the edit screen.
+        // Each reload supersedes any load still in flight, whose answer is then ignored.
         makeCallAddresses();
     }
 
@@ -234,6 +243,10 @@
     public void makeCallAddresses() {
         // With a null or empty user id no request is made and the current rows stay as they are.
         if (BaseActivity.generalManager.getUser().getId() != null && !BaseActivity.generalManager.getUser().getId().isEmpty()) {
+            // Every load gets the next number; only the response of the load holding the latest
+            // number may change the rows, whatever order the responses arrive in. A skipped load
+            // takes no number, so it does not invalidate one still in flight.
+            final int requestNumber = ++latestAddressesRequest;
             // The "function" string passed with the call is the key that success uses to route the
             // response.
             APIResponse.callRetrofit(
@@ -246,10 +259,44 @@
                     "mainAPI",
                     "getAddressByUserId",
                     getContext(),
-                    this
+                    new APIListener() {
+                        @Override
+                        public void success(String service, String function, Object response) {
+                            // A superseded load would show rows the newer load no longer lists.
+                            if (isLatestAddressesRequest(requestNumber)) {
+                                AddressesFragment.this.success(service, function, response);
+                            }
+                        }
+
+                        @Override
+                        public void error(String service, String function, Object response, @NonNull String errorMessage) {
+                            if (isLatestAddressesRequest(requestNumber)) {
+                                AddressesFragment.this.error(service, function, response, errorMessage);
+                            } else {
+                                // A superseded load is still logged, but it neither redraws the
+                                // rows nor shows a message about a list that is already newer.
+                                analyticsManager.logErrorMesage(errorMessage, "Direcciones");
+                            }
+                        }
+
+                        @Override
+                        public void failure(String service, String function, String errorMessage) {
+                            if (isLatestAddressesRequest(requestNumber)) {
+                                AddressesFragment.this.failure(service, function, errorMessage);
+                            }
+                        }
+                    }
             );
         }
 
+    }
+
+    /**
+     * Tells whether the load that received the given number is still the most recently started
+     * one.
+     */
+    private boolean isLatestAddressesRequest(int requestNumber) {
+        return requestNumber == latestAddressesRequest;
     }
 
     public void makeCallDeleteAddress(String addressId) {
@@ -287,6 +334,8 @@
         // The cases must match the function names passed to callRetrofit.
         switch (function) {
             case "getAddressByUserId":
+                // Loads arrive here through the listener made in makeCallAddresses, and only for
+                // the latest load; answers of superseded loads are dropped before this point.
                 // Unchecked cast: it holds only because the getAddressByUserId call yields a
                 // Response whose body is a list of addresses.
                 List<Address> list = ((Response<List<Address>>) response).body();
@@ -304,14 +353,17 @@
 
     @Override
     public void error(String service, String function, Object response, @NonNull String errorMessage) {
-        // Errors are logged, the rows are redrawn from the last contents and a message is shown.
+        // Reached for delete errors and for errors of the latest load; errors of a superseded load
+        // are only logged by that load's own listener. Errors are logged, the rows are redrawn
+        // from the last contents and a message is shown.
         analyticsManager.logErrorMesage(errorMessage, "Direcciones");
         restoreRowsAfterError(errorMessage);
     }
 
     @Override
     public void failure(String service, String function, String errorMessage) {
-        // Unlike error, a failure is not sent to analytics.
+        // Unlike error, a failure is not sent to analytics. Failures of a superseded load never
+        // reach this method.
         restoreRowsAfterError(errorMessage);
     }
 
